When the settings name no active profile, the Quick Settings tile's profile lookup still waits for the profile repository's lock and loads every profile, only to answer null. A tile with nothing selected therefore waits on work it cannot use, and a failed load surfaces as an error even though no profile was asked for. The lookup should answer null as soon as the settings show no active profile. Its resume flow is also hard to follow, so please rewrite it to read as ordered steps. Results for a set id must stay the same.

The kind 5 branch of `invokeSuspend` answers one question: which profile id is active, provided that profile still exists. It takes a settings snapshot, reads `activeProfileId`, loads the profiles through `ProfileRepository.runLocked`, and then searches the list for an entry with that id. Both the settings read and the load can suspend, so `label` records where to continue and `first` keeps the id across the second suspension.

The weakness is where the null check sits. `profileId` is declared as `String?`, and the only test for null comes after the load, in the condition that guards the iterator. By then the block has already called `runLocked` and possibly suspended there. If the id is null, the loaded list is never searched, and the method falls through to `return null`.

With no active profile, then, the lookup pays for the lock and the load and discards both. It also inherits their failures: when the load resumes with a failure, `ResultChecks.throwOnFailure` raises it at label 2, even though the answer was settled before the load began. For a tile, which should settle its state quickly, that is the wrong trade.

Two inputs show the difference. Suppose `activeProfileId` is null and the repository holds profiles with ids "a" and "b". Today `first` becomes null, `label` becomes 2, both profiles are loaded, the guard is false and the result is null. After the rewrite the method returns null while `label` is still 1, with no call to `runLocked`. Now suppose the id is "b" with the same two profiles. Today the loop reaches the second entry and returns "b", and the new code loads the same list and also returns "b". If only "a" is left, both give null.

The smallest fix would be an early return after the id is read. I want to go further, because the control flow is what hides the problem. The branch tests label 2 first, then nests labels 0 and 1 in an `else`, calls `throwOnFailure` in three places, and assigns `profileId` on two separate paths. A reader has to work backwards from label 2 to see that the id can be null there at all.

I therefore arrange the steps in the order they run. An unknown label is refused first, with the same `Errors.illegalState` text and the same null return. Then a single `throwOnFailure` covers the three valid labels. After that come two plain `if` steps, one for reading the settings and one for loading the profiles. When a step finishes without suspending, it has already advanced `label`, so control falls into the next step. When a step suspends, the method returns before `label` is read again, so a resume on another thread cannot confuse that check.

The order of side effects deserves care. The store is still fetched before `label` moves to 1, so a failure in `service.container()` leaves the label at 0 as it does now. The unknown-label check still comes before `throwOnFailure`, which keeps the `illegalState` error ahead of any failure carried by the result. The repository is still read before `first` and `label` are set for the load.

The labels get names, because 0, 1 and 2 now appear in comparisons, in assignments and in the range check. Their values stay 0, 1 and 2, so the comment about the suspension at label 2 remains correct, and `label` itself stays a public field with the same starting value. The names are private to the class, since nothing outside should need them.

The search moves into a small private function that takes a non-null id and a non-null list. Its parameter types state what the early return guarantees, and `any` replaces the hand-driven iterator. One corner needs attention: today a null list combined with a set id reaches `profiles!!` and throws a `NullPointerException`. The cast to `List<*>` throws the same exception type for null, so I am not quietly turning a broken load into "no such profile". An empty list still gives null.

I considered loading the profiles first and reading the settings afterwards, which would shorten the time between reading the id and returning it. That would make the load unconditional, which is exactly the cost I want to avoid, and it would change which snapshot a set id comes from. I also leave the `when (kind)` dispatch alone. The caller builds this block with kind 5, calls `invoke` with null and a continuation, and casts the result to `String?`; none of that has to change.

One assumption still has to be checked. Skipping `runLocked` is harmless only if loading the profiles has no side effect that something else relies on, such as preparing storage on first use. `ProfileLoadBlock` is probably a plain read, judging by its name and by how its result is used here, but I want to confirm that before relying on it. The comments also need to follow the code: the class description should say that the lookup ends early, and the constructor comment should say that `first` holds a non-null id only while the profiles are loaded.

A test should pin the null id case hardest: with no active id the result is null and the repository is never asked for its profiles, even when a load would fail. Next come a set id that exists, a set id that has been deleted, and an empty list. Each of these is worth running once with both steps completing immediately and once with each step suspending, because those paths enter the method at different labels. A failure delivered at label 1 or label 2 should still be thrown, and a label outside the three valid values should still raise the `illegalState` error.

@@ -14,9 +14,12 @@
  * label records the resume point. first and second hold the captured arguments, and their meaning
  * depends on kind. Only kind 5, the Quick Settings tile's, is here: kinds 0 to 4 are library blocks
  * over types that appear nowhere else, and nothing creates them.
+ *
+ * The lookup reads the settings first. If they name no active profile, it ends there with null, so
+ * the profile repository's lock is only waited for when there is an id to check.
  */
 class ZapretSuspendTask : SuspendBlock, BinaryFunction {
-    @JvmField var label = 0
+    @JvmField var label = LABEL_START
     @JvmField val kind: Int
     @JvmField var first: Any? = null
     @JvmField val second: Any?
@@ -29,7 +32,8 @@
 
     /**
      * Only second is captured here. For kind 1, first is filled from the invoke argument. For kind
-     * 5, first later holds the profile id across a suspension.
+     * 5, first holds the non-null profile id while the profiles are loaded, and it stays null when
+     * no profile is active.
      */
     constructor(second: Any?, completion: CoroutineContinuation?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -56,39 +60,42 @@
             else -> ZapretSuspendTask(second as ZapretQuickSettingsTileService?, completion, 5)
         }
 
+    /**
+     * The active profile is returned only while it still exists: the result is null when no loaded
+     * profile has that id.
+     */
+    private fun existingProfileId(profileId: String, profiles: List<*>): String? =
+        if (profiles.any { (it as ProfileEntry).id == profileId }) profileId else null
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
             else -> {
                 val service = second as ZapretQuickSettingsTileService
                 var outcome = result
-                val profileId: String?
-                if (label == 2) {
-                    profileId = first as String?
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    if (label == 0) {
-                        ResultChecks.throwOnFailure(outcome)
-                        val store = service.container().settings.store as SettingsStore
-                        label = 1
-                        // This takes the first settings snapshot from the store and may suspend at
-                        // label 1.
-                        outcome = CommonOps.firstValue(store, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label !in LABEL_START..LABEL_PROFILES) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(outcome)
+                // Each step advances label, so a step that does not suspend runs on into the next.
+                if (label == LABEL_START) {
+                    val store = service.container().settings.store as SettingsStore
+                    label = LABEL_SETTINGS
+                    // This takes the first settings snapshot from the store and may suspend.
+                    outcome = CommonOps.firstValue(store, this)
+                    if (outcome === suspended) {
+                        return suspended
                     }
-                    profileId = (outcome as SettingsSnapshot).activeProfileId
+                }
+                if (label == LABEL_SETTINGS) {
+                    // Without an active id there is nothing to look for, so no profiles are loaded.
+                    val profileId = (outcome as SettingsSnapshot).activeProfileId ?: return null
                     val repository = service.container().profileRepository
                     // The id is kept in a field because it is needed after the suspension at label
                     // 2.
                     first = profileId
-                    label = 2
+                    label = LABEL_PROFILES
                     // Profiles are loaded under the repository's lock.
                     val loaded = ProfileRepository.runLocked(ProfileLoadBlock(repository, null), this)
                     if (loaded === suspended) {
@@ -96,19 +103,15 @@
                     }
                     outcome = loaded
                 }
-                val profiles = outcome as List<*>?
-                // The active profile is returned only while it still exists
-                if (profileId != null && (profiles == null || profiles.isNotEmpty())) {
-                    val iterator = profiles!!.iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() as ProfileEntry).id == profileId) {
-                            return profileId
-                        }
-                    }
-                }
-                // Returns null when no profile id is set or when no loaded profile has that id.
-                return null
+                return existingProfileId(first as String, outcome as List<*>)
             }
         }
     }
+
+    /** Resume points of the lookup, in the order in which they are reached. */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SETTINGS = 1
+        const val LABEL_PROFILES = 2
+    }
 }
